The date line on the run group detail event card shows only month and day at both ends. An event that runs over New Year therefore appears to end before it starts, and an event from an earlier year looks exactly like one held this year. Members cannot tell from the card when such an event takes place. The line should make the year clear whenever the event does not lie wholly inside the current year. Events that start and end this year should keep the short month/day text they have today.

The card builds its date line in one statement: the label 时间：, then the start time formatted with "MM/dd", a hyphen, and the end time formatted with "MM/dd". The comment above it says openly that the year is dropped from both ends. That is compact, but it discards the one piece of information that makes the two dates comparable when they fall in different years, and nothing else in that text hints at it.

Take an event from 30 December 2015 to 2 January 2016. The present statement gives "时间：12/30-01/02", which reads as a range running backwards, or as one lasting almost a year. The second weak case is quieter: an event from 1 May to 3 May 2014, looked at in 2016, gives "时间：05/01-05/03", the same text as an event held on those days in 2016. The first looks broken and the second is simply misleading, but both come from the same fixed pattern.

The simplest remedy would be to use "yyyy/MM/dd" at both ends always. I don't want that, because it lengthens the text for every ordinary event, where the year tells the reader nothing new, and the short form is clearly a deliberate choice for a card. Adding years only when the two ends differ would be smaller, but it would leave the 2014 event indistinguishable from a current one. So the rule has to look at three years: that of the start, that of the end, and the current one.

The rule I settle on is this. The start shows its year unless both ends lie in the current year. The end shows its year only when it differs from the start's year, since otherwise the start has already given it. The New Year example becomes "时间：2015/12/30-2016/01/02", and the 2014 event seen in 2016 becomes "时间：2014/05/01-05/03". An event from 1 May to 3 May 2016 seen in 2016 still gives "时间：05/01-05/03", exactly as now. The label and the hyphen stay as they are.

To get the years of the event I go through DateUtil.formatDate with a "yyyy" pattern instead of feeding startTime and endTime into a Calendar. The existing statement already passes those two values to that helper, and whatever unit they are in, the helper evidently knows how to read it. A second conversion here would have to guess between seconds and milliseconds, and could disagree with the month and day printed beside it. The helper probably hands its second argument to a date format as it stands, so "yyyy" and "yyyy/MM/dd" should work just as "MM/dd" does; that is worth confirming once.

The current year comes from SimpleDateFormat with the same "yyyy" pattern and the default locale, so that I compare text with text. It is computed whenever the line is built and not kept in a field or constant, because an app left open across midnight on 31 December would otherwise go on treating the old year as current. If the helper works in a fixed time zone and not the device's, the comparison could be off for a few hours around New Year; the worst result is a year shown or left out briefly, never a wrong date.

I compare years with TextUtils.equals, not by calling equals on the formatted start. The present line only concatenates what the helper returns, so a null from it would merely print as text today, and the year comparison should not turn that into a crash. An event whose end time was never filled in may now show an odd year next to its odd month and day; whether the server ever sends one has to be checked, and this line is not the place to invent a meaning for it.

The change stays inside the holder. RunGroupItemFactory creates it with nothing but a context, and the new logic needs nothing more than the event it is already given. Two comments do have to follow the behaviour: the one above the statement, and the description at the top, which promises a month/day range. The longer text also needs a look on a narrow screen, because a range with two full dates takes ten more characters than today's.

Choosing the patterns depends only on year strings, so I keep that apart from the formatting. A test should pin four cases against a current year of 2016: both ends in 2016, both in 2014, 2015 into 2016, and 2016 into 2017. The last matters because its start is in the current year and still needs the year shown, so that both ends read alike. Checking only the start against the current year would miss it.

@@ -1,12 +1,14 @@
 /*
  * Binds an event card in the run group detail screen: name, image, member count, team count for
- * team events and a start–end range in month/day form. Data arrives through the four-argument
+ * team events and a start–end date range. The range is in month/day form, with the year added when
+ * the event does not lie wholly inside the current year. Data arrives through the four-argument
  * setData from IRunGroupDetailHolder, which ignores position and role; the two-argument ViewHolder
  * setData does nothing.
  */
 package com.neusoft.core.ui.view.holder.rungroup.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +20,18 @@
 import com.neusoft.core.utils.DateUtil;
 import com.neusoft.core.utils.image.ImageLoaderUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 描述：跑团赛事的HOLDER
  */
 public class RunGroupDetailEventHolder extends ViewHolder implements IRunGroupDetailHolder<RunGroupDetailEntity.EventInfo> {
+
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_MONTH_DAY = "MM/dd";
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy/MM/dd";
 
     protected TextView txtName;// 赛事名称
     protected TextView txtCount;// 赛事人数
@@ -68,8 +78,37 @@
             txtTeamCount.setVisibility(View.VISIBLE);
             txtTeamCount.setText("小组数：" + eventInfo.groupCount + "组");
         }
-        // Only month and day are shown, so the year is dropped from both ends of the range.
-        txtTime.setText("时间：" + DateUtil.formatDate(eventInfo.startTime, "MM/dd") + "-" + DateUtil.formatDate(eventInfo.endTime, "MM/dd"));
+        // The year is shown only where month and day alone would be ambiguous.
+        txtTime.setText("时间：" + getTimeRange(eventInfo));
+    }
+
+    /**
+     * 赛事日期区间，跨年或非本年的赛事带上年份
+     */
+    private static String getTimeRange(RunGroupDetailEntity.EventInfo eventInfo) {
+        String startYear = DateUtil.formatDate(eventInfo.startTime, PATTERN_YEAR);
+        String endYear = DateUtil.formatDate(eventInfo.endTime, PATTERN_YEAR);
+        // Read on every bind, so that the range stays right when the year changes.
+        String currentYear = new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(new Date());
+        String startPattern = getStartPattern(startYear, endYear, currentYear);
+        String endPattern = getEndPattern(startYear, endYear);
+        return DateUtil.formatDate(eventInfo.startTime, startPattern) + "-" + DateUtil.formatDate(eventInfo.endTime, endPattern);
+    }
+
+    // The start goes without its year only if the whole event lies in the current year.
+    private static String getStartPattern(String startYear, String endYear, String currentYear) {
+        if (TextUtils.equals(startYear, endYear) && TextUtils.equals(startYear, currentYear)) {
+            return PATTERN_MONTH_DAY;
+        }
+        return PATTERN_YEAR_MONTH_DAY;
+    }
+
+    // The end repeats the year only if it differs from the year of the start.
+    private static String getEndPattern(String startYear, String endYear) {
+        if (TextUtils.equals(startYear, endYear)) {
+            return PATTERN_MONTH_DAY;
+        }
+        return PATTERN_YEAR_MONTH_DAY;
     }
 
     @Override
